A Banner holds a link, type code, localized URL, content, headline and media, but other code can only read the link, content and headline. The type code, URL and media arrive from the CMS and then cannot be reached. A banner made in code is also always the empty default, because nothing lets its creator supply values. Make all six values readable, and let app code create a banner with its own values. A missing URL or media is acceptable there; a missing link, type code, content or headline should be refused immediately. Default banners and JSON mapping must stay as they are.

Banner is a Gson model with six private fields, and the only way to make one in code is the no-argument constructor. That constructor creates a fresh CmsLink, LocalizedUrl, ContentV2, Headline and Media, sets the type code to the empty string, and takes nothing from the caller. Reading is just as narrow: the link, content and headline have getters, while the type code, URL and media have none. So half of what the CMS sends for a banner is stored and then out of reach for any screen that wants it.

Both gaps come from the model having been shaped purely around parsing. Gson fills the fields by reflection, so it needs neither parameters nor setters, and getters seem to have been written only where a screen wanted one. The adapters call getContent and getHeadline, and the click listener passes getCmsLink to the navigator. Anything that wants to pick a layout by type code, or show the banner's media, has no way in, nor does code that wants to put together a banner of its own.

For reading, three plain getters named getMedia, getTypeCode and getUrl are enough. They follow the existing naming, so Kotlin callers get them as properties in the same way they already use banner.cmsLink. They belong right after getHeadline and return the field as it is. I do not want them to swap a null for a default, because a caller should be able to tell an absent URL or media from an empty one, and a getter that quietly invents an object would hide that.

For creating, the obvious alternative is a set of setters. I reject that for two reasons. The link and type code are final, and the comments on both fields lean on that, so setters would mean giving up finality. A banner also has value-based equality and hashing, as the class comment says, so one whose values change after it has been put in a set or compared in a list would be a trap. A constructor taking all six values keeps the two final fields final and adds no way to alter a finished banner.

A builder would work too, but it is a lot of machinery for six values with no optional combinations beyond two that may be null. The parameters take the order link, type code, URL, content, headline, media. Five of the six have distinct types and the remaining one is the only String, so swapping two variables by mistake does not compile. That removes the usual complaint about a long parameter list and makes the plain constructor the better fit here.

The no-argument constructor must remain, since Gson probably uses it to start every instance and existing code may call it. I make it delegate to the new one with the same five fresh objects and the empty string, so the assignments live in one place. The defaults should not become field initializers: a final String initialized with a literal at its declaration is a compile-time constant, and reads of it could then ignore a value that Gson writes by reflection. Assigning it in a constructor, as happens now, avoids that.

Null handling needs a decision, because until now code could not pass anything in. The adapters call getLocalizedText directly on the results of getContent and getHeadline, and other callers go straight into the link, so a null in any of those would fail far from where the banner was made. Objects.requireNonNull at the assignment turns that into an immediate NullPointerException naming the parameter. The type code is the empty string by default, never null, so it gets the same treatment: a creator with no type passes an empty string.

The URL and media are different. A banner without a picture or without its own web address is a reasonable thing to build, and no existing caller can depend on those two being present because there has been no getter for them. So the constructor accepts null for both, and the getters say in their comments that the result may be null. Hashing has to cope with an absent URL or media for this to be safe; it probably does, but I will check that before relying on it.

Take a creator that wants type code "promo", a link, content and a headline, but no URL or media. At present the nearest thing is new Banner(), whose type code is "" and whose link is a blank CmsLink, with no means of changing either. With the new constructor, passing those values and null for the other two gives a banner where getTypeCode returns "promo" and getUrl and getMedia return null. Passing null for the content instead throws a NullPointerException with the message "content", and no banner comes into being.

Three comments stop being accurate and have to move with the code. The class comment says a new instance starts with no null fields, which will hold only for the no-argument constructor. The comment on the link says the default is the only value this class can give it, and the one on the type code says it starts as the empty string. Both should describe a value fixed at construction, with the default as one case, and still point out that there is no setter.

Tests should pin down the default banner first: the type code is empty, and all the other getters return non-null objects. Next, a banner built from six given values returns those same instances from its getters, and two banners built from the same six are equal. Null for the URL and media is accepted, while null for each of the other four throws with the parameter's name. Finally, a small JSON object with a typeCode of "promo" should parse so that getTypeCode gives "promo", which guards the reflective write to the final field.

@@ -1,20 +1,23 @@
 /*
  * A Gson-mapped model of one banner. It holds a CMS link, a type code, a localized URL, content, a
- * headline and media. The no-argument constructor gives each field a fresh default, so a new
- * instance starts with no null fields. Equality and hashing are value based over all six fields,
- * in the same order toString lists them.
+ * headline and media. The no-argument constructor gives each field a fresh default, so an instance
+ * made that way starts with no null fields. The six-argument constructor takes the values from the
+ * caller, and there only the URL and the media may be null. Equality and hashing are value based
+ * over all six fields, in the same order toString lists them.
  */
 package app.cms.link;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Banner {
 
     /**
-     * Final, so the default CmsLink set by the constructor is the only value Java code in this
-     * class can give it, and no setter exists.
+     * Final, so Java code can only choose it at construction: either the default CmsLink or the
+     * one handed to the six-argument constructor. No setter exists.
      */
     @SerializedName("cmsLink")
     private final CmsLink cmsLink;
@@ -27,7 +30,9 @@
     private Media media;
 
     /**
-     * Starts as the empty string and, being final, is never reassigned by this class.
+     * The empty string unless the creator gives another code. Being final, it is never reassigned
+     * by this class. The default is set in the constructor and not here, because a literal at the
+     * declaration would make this a compile-time constant and hide the value Gson writes.
      */
     @SerializedName("typeCode")
     private final String typeCode;
@@ -35,16 +40,28 @@
     private LocalizedUrl url;
 
     public Banner() {
-        CmsLink cmsLink = new CmsLink();
-        LocalizedUrl url = new LocalizedUrl();
-        ContentV2 content = new ContentV2();
-        Headline headline = new Headline();
-        Media media = new Media();
-        this.cmsLink = cmsLink;
-        this.typeCode = "";
+        this(new CmsLink(), "", new LocalizedUrl(), new ContentV2(), new Headline(), new Media());
+    }
+
+    /**
+     * Creates a banner from the given values, for banners that are put together in the app instead
+     * of being read from JSON.
+     *
+     * @param cmsLink  where the banner leads, never null
+     * @param typeCode the type code, never null; pass the empty string for none
+     * @param url      the localized URL, or null when the banner has none
+     * @param content  the localized content, never null
+     * @param headline the localized headline, never null
+     * @param media    the media, or null when the banner has none
+     * @throws NullPointerException if cmsLink, typeCode, content or headline is null
+     */
+    public Banner(CmsLink cmsLink, String typeCode, LocalizedUrl url, ContentV2 content,
+            Headline headline, Media media) {
+        this.cmsLink = Objects.requireNonNull(cmsLink, "cmsLink");
+        this.typeCode = Objects.requireNonNull(typeCode, "typeCode");
         this.url = url;
-        this.content = content;
-        this.headline = headline;
+        this.content = Objects.requireNonNull(content, "content");
+        this.headline = Objects.requireNonNull(headline, "headline");
         this.media = media;
     }
 
@@ -81,6 +98,27 @@
         return this.headline;
     }
 
+    /**
+     * Returns the media as stored. May be null when the banner has none.
+     */
+    public final Media getMedia() {
+        return this.media;
+    }
+
+    /**
+     * Returns the type code, which is the empty string on a default banner.
+     */
+    public final String getTypeCode() {
+        return this.typeCode;
+    }
+
+    /**
+     * Returns the localized URL as stored. May be null when the banner has none.
+     */
+    public final LocalizedUrl getUrl() {
+        return this.url;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
